When a transfer is saved without its origin or destination establishment or deposit, the failure only comes from the persistence layer or the database. Its message speaks of columns or constraints and does not say which transfer is affected or which locations are missing. Unmapped document type codes have the same problem. When the type enum cannot resolve a code, the failure does not name the field or the code. Both failures should give a clear message that names the transfer and each missing location or bad code, so users and support can fix the data.

The entity declares four location references: the origin and destination establishment and the origin and destination deposit. All four have `nullable = false` on their join columns. The field comment already says the entity cannot be flushed until all four are set. Nothing in the class enforces that, though. If one of them is null, the failure probably appears only when the insert or update reaches Hibernate or the database. It would be either Hibernate's nullability check or a not-null violation from the database. Either way the message talks about a column or a property path. It does not name the transfer's code, and it does not list every missing reference, only the first one that trips.

The service code shows how easily this can happen. It fills these references in several steps, sometimes copying them from the first item and sometimes guarded by checks such as whether the origin establishment is null on both the transfer and the item. One missed branch is enough to leave a reference unset. A message built from the entity itself would make that case obvious.

The second weak spot is the document type handling. Both getters and both setters run every non-null value through `EntidadeEnum.fromValue(...)` and then call `.getValue()` on the result, with no check in between. I do not know exactly how `fromValue` reacts to an unknown code. It probably either returns null, in which case the chained `getValue()` throws a NullPointerException with no message, or it throws an IllegalArgumentException of its own. In neither case does the error say whether the origin or the destination field was involved, which transfer it was, or what the offending code was. For the getters this matters more. A row loaded from the database with an odd code in `documentoorigemtipo` would make every read of that property fail with no hint of which column holds the bad data.

For the location references I want a check that runs before the row is written. The check should collect every missing reference and throw one exception listing all of them together with the transfer's code. A method annotated with both `@PrePersist` and `@PreUpdate` is the natural place for it. A JPA callback on the entity runs no matter which service or repository path saves it. `@PrePersist` runs when `persist` is called, before any flush, so a new transfer fails at the point of saving instead of at some later flush. `@PreUpdate` covers the case where a loaded transfer has one of its references cleared before flush. I give the method a distinctive name, `validarReferenciasObrigatorias`, so it cannot accidentally override a callback that `EntidadeBaseMovimento` might declare. A superclass and a subclass may each have their own callback for the same event as long as the subclass does not override it. The base class probably has lifecycle hooks for movement fields, and those should keep running.

I considered putting the check in the service instead, since the service already inspects these references. That would only protect the paths that remember to call it. The entity is the one place every save passes through, and the constraint is declared here. I also considered making the setters reject null. That would break the service's step-by-step assembly, which starts from a transfer whose references are null and fills them in. The default constructor also leaves them null. The check has to happen at write time, not at assignment time.

The exception type for the missing references is IllegalStateException. The entity is in a state that cannot be written, and no argument is at fault. The message lists the missing items in a fixed order: origin establishment, destination establishment, origin deposit, destination deposit. They are joined with commas, so a transfer missing two of them reports both at once. The transfer is identified by its `codigo` when it has one. Otherwise the message says it has no code, since new transfers often do not have one yet. I use only the code because it is the only identifying field declared in this class. The id lives in the base class, and for a new record it is null anyway.

Take an example. Suppose the service builds a transfer with code "TR-10", sets both establishments and the origin deposit, and forgets the destination deposit. Today the persist goes through, and the failure probably comes later from Hibernate or the database about `depositodestinoid`. With the new callback, persist throws an IllegalStateException reading "A transferência 'TR-10' não pode ser gravada sem: depósito de destino." If both deposits are missing, the list reads "depósito de origem, depósito de destino".

For the type codes, I route all four accessors through one private helper. It receives the field name and the code. It calls `fromValue` inside a try block and catches IllegalArgumentException. It rethrows an IllegalArgumentException with a message naming the field, the transfer and the code, and keeps the original as the cause. If `fromValue` returns null, the helper throws the same kind of exception with the same message, instead of letting `getValue()` fail. Otherwise it returns `getValue()` just as today. An IllegalArgumentException that `fromValue` already throws for bad input stays an IllegalArgumentException. Only the bare null pointer becomes an IllegalArgumentException, which is the point. For the getters I pass the column name, such as `documentoorigemtipo`, because a bad code there came from the stored row. For the setters I pass the property name, because the caller supplied the value.

Second example. Suppose `setDocumentoOrigemTipo(9999)` is called on a new transfer without a code, and assume `fromValue` yields null for 9999. Today it throws a NullPointerException with no message. With the helper it throws an IllegalArgumentException reading "Tipo de documento inválido em documentoOrigemTipo da transferência sem código: 9999 não corresponde a nenhuma entidade conhecida." Valid codes go through the same `fromValue(...).getValue()` round trip as before and come out unchanged.

Several behaviours stay as they are. A null argument to either type setter is still ignored. Both getters still return null when the stored value is null. The full constructor still assigns the type codes directly without the enum, as its comment says, so it neither validates them nor fails. Any bad code would surface with a clear message on the first read through the getter. The operation reference is nullable and is not part of the check. The item lists and the transient DTO lists are not touched.

I have to update the comment above `estabelecimentoOrigem`. It now needs to say that saving without the four references fails before the write with a message naming the missing ones. The getter and setter comments for the type codes also need to mention the new error and what it names. New imports are `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. `ArrayList`, `List` and `Objects` are already imported.

Tests should cover several cases. The callback should throw with the exact list when one reference is missing, when two are missing in the declared order, and when all four are missing. It should pass silently when all four are set, whether or not the operation is null. The "sem código" wording should appear when `codigo` is null. For the type codes, a test should check that a known code still comes back unchanged and that a null setter argument keeps the previous value. It should also check that an unresolvable code produces an IllegalArgumentException whose message contains the field name and the code. The exact reaction of `fromValue` to unknown codes still has to be checked against the enum itself, so the test can assert the cause when the enum throws.

@@ -36,6 +36,8 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -119,7 +121,9 @@
     private Integer documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
 
     // This column and the other three origin and destination references are declared nullable =
-    // false. The entity cannot be flushed until all four are set.
+    // false. The entity cannot be flushed until all four are set: validarReferenciasObrigatorias
+    // runs before insert and update and fails with a message that names the transfer and every
+    // reference still missing.
     @OneToOne
     @JoinColumn(name = "estabelecimentoorigemid", referencedColumnName = "id", nullable = false)
     private EstabelecimentoR estabelecimentoOrigem;
@@ -251,20 +255,23 @@
     }
 
     // A stored value that is not null goes through EntidadeEnum.fromValue and then getValue. The
-    // caller receives the value that the enum maps it to, not the raw column.
+    // caller receives the value that the enum maps it to, not the raw column. A stored code that
+    // the enum cannot resolve raises an IllegalArgumentException naming the column, the transfer
+    // and the code.
     public Integer getDocumentoOrigemTipo() {
         if (Objects.nonNull(this.documentoOrigemTipo)) {
-            return EntidadeEnum.fromValue(this.documentoOrigemTipo).getValue();
+            return resolverTipoDocumento("documentoorigemtipo", this.documentoOrigemTipo);
         } else {
             return null;
         }
     }
 
     // A null argument is ignored, so this setter cannot clear the field. A value that is not null
-    // is stored only after the same EntidadeEnum round trip that the getter uses.
+    // is stored only after the same EntidadeEnum round trip that the getter uses, and a code the
+    // enum cannot resolve is rejected with a message naming the property and the code.
     public void setDocumentoOrigemTipo(Integer documentoOrigemTipo) {
         if (Objects.nonNull(documentoOrigemTipo)) {
-            this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
+            this.documentoOrigemTipo = resolverTipoDocumento("documentoOrigemTipo", documentoOrigemTipo);
         }
     }
 
@@ -292,20 +299,22 @@
         this.documentoDestinoCodigo = documentoDestinoCodigo;
     }
 
-    // This works the same way as getDocumentoOrigemTipo, but reads the destination type.
+    // This works the same way as getDocumentoOrigemTipo, but reads the destination type, and an
+    // unresolvable stored code is reported against the documentodestinotipo column.
     public Integer getDocumentoDestinoTipo() {
         if (Objects.nonNull(this.documentoDestinoTipo)) {
-            return EntidadeEnum.fromValue(this.documentoDestinoTipo).getValue();
+            return resolverTipoDocumento("documentodestinotipo", this.documentoDestinoTipo);
         } else {
             return null;
         }
     }
 
     // A null argument leaves the current destination type unchanged. Any other value is stored as
-    // EntidadeEnum returns it.
+    // EntidadeEnum returns it, and a code the enum cannot resolve is rejected with a message
+    // naming the property and the code.
     public void setDocumentoDestinoTipo(Integer documentoDestinoTipo) {
         if (Objects.nonNull(documentoDestinoTipo)) {
-            this.documentoDestinoTipo = EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
+            this.documentoDestinoTipo = resolverTipoDocumento("documentoDestinoTipo", documentoDestinoTipo);
         }
     }
 
@@ -388,4 +397,58 @@
         this.arquivos = arquivos;
     }
 
+    // Runs before insert and before update. The four location references are required by their
+    // join columns; instead of leaving the failure to the database, every missing one is listed in
+    // a single message together with the transfer's code.
+    @PrePersist
+    @PreUpdate
+    protected void validarReferenciasObrigatorias() {
+        List<String> ausentes = new ArrayList<>();
+        if (Objects.isNull(this.estabelecimentoOrigem)) {
+            ausentes.add("estabelecimento de origem");
+        }
+        if (Objects.isNull(this.estabelecimentoDestino)) {
+            ausentes.add("estabelecimento de destino");
+        }
+        if (Objects.isNull(this.depositoOrigem)) {
+            ausentes.add("depósito de origem");
+        }
+        if (Objects.isNull(this.depositoDestino)) {
+            ausentes.add("depósito de destino");
+        }
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("A transferência " + descreverTransferencia() + " não pode ser gravada sem: "
+                    + String.join(", ", ausentes) + ".");
+        }
+    }
+
+    // Resolves a document type code through EntidadeEnum. Whether the enum rejects the code by
+    // throwing or by returning null, the caller gets an IllegalArgumentException naming the field,
+    // the transfer and the code; an exception thrown by the enum is kept as the cause.
+    private Integer resolverTipoDocumento(String campo, Integer valor) {
+        EntidadeEnum tipo;
+        try {
+            tipo = EntidadeEnum.fromValue(valor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(mensagemTipoInvalido(campo, valor), e);
+        }
+        if (Objects.isNull(tipo)) {
+            throw new IllegalArgumentException(mensagemTipoInvalido(campo, valor));
+        }
+        return tipo.getValue();
+    }
+
+    private String mensagemTipoInvalido(String campo, Integer valor) {
+        return "Tipo de documento inválido em " + campo + " da transferência " + descreverTransferencia() + ": " + valor
+                + " não corresponde a nenhuma entidade conhecida.";
+    }
+
+    private String descreverTransferencia() {
+        if (Objects.nonNull(this.codigo)) {
+            return "'" + this.codigo + "'";
+        } else {
+            return "sem código";
+        }
+    }
+
 }
